The business home screen is the first thing a logged-in business sees, and its own back arrow is hidden, yet one press of the system back key closes it straight away. A single accidental tap drops the user out of their home screen and they have to find their way back in. Pressing back once should only show a short hint. The screen should close only if back is pressed again within about two seconds, the same way a single press closes it today. Leaving the screen for any other reason should cancel a pending first press.

Right now the activity never overrides the system back key. `init()` hides `back_Lin` and the title, and `onClick` has a `back_Lin` case that calls `finish()`. That listener is never attached to anything, though, and the view is `GONE` anyway. So the only way off this screen is the hardware or gesture back key. It goes straight to the default behaviour from `BaseActivity`, and one press ends the screen. Other screens probably treat back the same way, so this still needs checking in `BaseActivity`.

For a detail screen that default is fine. This one is different: it is the landing page after login and the hub for the four tiles. `HomePageActivity` launches it with a plain Intent, and `BusinessInformationActivity` also refers back to it, so it is where a business user keeps returning to. Losing it to a stray back press is the gap worth closing. The usual fix for a hub like this is a confirm-by-pressing-again pattern.

I could bring back the `back_Lin` button and route it through a dialog. But the screen was deliberately designed without a back arrow, and a modal dialog for leaving is heavier than the situation deserves. A short Toast hint plus a time window keeps the layout untouched and only changes what one key does. I want the second press to call `super.onBackPressed()` rather than `finish()` or anything more drastic. That way the confirmed exit does exactly what a single press does today, whatever `BaseActivity` or the back stack makes of it.

For timing I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window negative or huge. Elapsed realtime only moves forward and is always well above zero on a running device, so I can use 0 as the "no pending press" marker in `lastBackPressTime`. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears about when the second press stops counting.

The hint text is a literal, "再按一次退出". That matches the Chinese comments already on the tile branches, and the activity currently reads no string resources. I keep a reference to the Toast in `exitToast` so I can cancel it. If the user taps back three times slowly, each new hint replaces the last one instead of queueing. When the exit is confirmed, the leftover hint should not linger over whatever screen comes next. I put the cancel-and-clear logic in one small helper, `cancelExitToast()`, because both the confirm path and the pause path need it.

One edge case is leaving the screen some other way between the two presses. The user might press back once, tap the first tile to open `Business_second`, and come back three seconds later. The window has already expired there. But if they return within two seconds, a stale timestamp would make their next single back press close the home screen with no hint, which is exactly what this change is meant to prevent. So I override `onPause()`: after calling `super.onPause()` it resets `lastBackPressTime` to 0 and cancels the hint. A Toast does not pause the activity, so showing the hint never triggers this reset. Only really leaving the screen does.

Some examples with elapsed times. Today, a press at 1000 ms closes the screen immediately. With the new code, a press at 1000 ms finds `lastBackPressTime` at 0, stores 1000 and shows the hint. A second press at 2500 ms sees 2500 − 1000 = 1500, which is below 2000. It clears the marker, cancels the hint and calls `super.onBackPressed()`. If the second press comes at 3500 ms instead, the difference is 2500, not below 2000. So it counts as a fresh first press: the timestamp becomes 3500 and a new hint replaces the old one. The comparison is strict, so a press exactly 2000 ms later also starts over.

Nothing else in the activity moves. `init()`, the tile order in `imgIDs`, the `BusinessFlag` values and `onClick` stay as they are. The `back_Lin` case is still a direct `finish()`, which is harmless because that view stays hidden and unwired. The header comment at the top of the class describes what the screen does, so I'll add a sentence there about the back-key behaviour, so the comment stays accurate. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

If `BaseActivity` already overrides `onBackPressed()` or `onPause()` with its own logic, calling `super` in both places keeps it running. On the confirmed exit it runs exactly once, just as it does today on the first press. That is the main thing to double-check, and it is why I avoid calling `finish()` directly.

A test should check four things. A single back press leaves the activity running and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart leave it running with the timestamp renewed. Pausing and resuming between presses makes the next press a first press again. An instrumentation test can drive `onBackPressed()` directly and advance time by waiting. Better still, it can check `isFinishing()` after each press.

@@ -4,17 +4,21 @@
  * first three tiles open Business_second with a BusinessFlag of 1 to 3, which picks the web page
  * it loads. The fourth tile opens BusinessInformationActivity. Business_second,
  * BusinessInformationActivity and BusinessAlterPwd later read the Business cached here in Single.
+ * Because this is the business home screen, a single back press only shows a hint; the screen
+ * closes when back is pressed again within EXIT_CONFIRM_INTERVAL milliseconds.
  */
 package com.briviza.jianyu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviza.Utils.BaseActivity;
 import com.briviza.Utils.JsonHelper;
@@ -37,12 +41,27 @@
 	BusinessAdapter adapter;
 	Single msingle;
 
+	// Back presses on this home screen need confirming: the first press only shows a hint and
+	// the screen closes when a second press follows within this many milliseconds.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Elapsed realtime of the pending first back press, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.businessactivity);
 		init();
 		setBar(relativeLayout1, mTintManager, R.color.businessTop_Color);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen forgets a pending back press, so the next press starts over.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	public void init() {
@@ -113,6 +132,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			// 第二次按返回键，退出
+			lastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		// 第一次按返回键，只提示
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(BusinessActivity.this, "再按一次退出",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Lin:
